The feedback page always opens with two launch settings that the caller cannot influence. It tells the feedback SDK that the user has agreed to network access, and it always passes `redirect_to_feedback` as false. An app whose user has not agreed yet, or one that wants the redirect, has no way to say so. Let whoever opens the page choose both settings for that launch, and make sure the consent choice reaches the SDK before its page is built. Existing calls to `startFeedback` must keep working unchanged, with consent given and no redirect.

The activity exists to host the SDK page with settings that the caller supplies, but only some of the settings come from the caller. The version and the open id travel as intent extras and are handed to `FeedbackHelper` in `applyIntentParams`. In the same function, `FeedbackHelper.setNetworkUserAgree(true)` uses a literal, so the consent value is the same for every launch. `startFeedback` has a similar literal, because it writes `redirect_to_feedback` as false whatever the caller wants. Neither value appears in the parameter list.

The consent value is the more important of the two. It is a statement about the user, and only the calling app knows whether it is true. The SDK probably uses it to decide whether it asks for consent itself or goes straight to the network, though I infer that from the setter's name and it still has to be checked. A caller that wants to pass false today cannot fix this by calling `FeedbackHelper` before the launch. `applyIntentParams` runs at every creation and sets the value to true again, and judging by the class name the page probably lives in another process anyway.

That points to the intent as the carrier. It already takes the version and the id from `startFeedback` to the activity, it works across a process boundary, and it is still there when the system recreates the activity. A static field in the companion would be shorter, but it would not reach another process and it would leak one launch's choice into the next. So consent becomes an extra that is written at launch and read back in `applyIntentParams`, next to the version and the id.

For the API I prefer one small `LaunchOptions` class to two more Boolean parameters on `startFeedback`. The function already takes three strings in a row, and two bare Booleans at the end would be easy to swap at a call site. A class with named properties reads clearly and gives the defaults a single home. `LaunchOptions` also owns the writing and the reading of its extras, through `putInto` and `fromIntent`, so the keys are spelled in one place. The key `redirect_to_feedback` and its Boolean type stay as they are, because the SDK probably reads that extra itself.

Compatibility comes from the defaults. `UserIdCallback` calls `startFeedback`, and that call has to compile and behave as it does now, so `options` comes last and defaults to `LaunchOptions()`, which means `networkAgreed` true and `redirectToFeedback` false. I also put `@JvmOverloads` on the function. Kotlin default arguments are not available to Java code, and the annotation keeps the four-argument form in place for any Java caller.

Two examples show the effect. A call such as `startFeedback(context, "3.2.0", "abc", "20001")` currently sends `redirect_to_feedback` as false, and the activity then calls `setNetworkUserAgree(true)`. With the new code the same call sends the same redirect value plus a `networkUserAgree` extra of true, and the SDK again receives true. If the caller adds `LaunchOptions(networkAgreed = false, redirectToFeedback = true)`, the intent carries false and true respectively, and `applyIntentParams` calls `setNetworkUserAgree(false)`. Today there is no call that produces this second outcome.

An intent that lacks the new extra needs a defined meaning, for example one built elsewhere that names the activity directly. `fromIntent` falls back to the property values of a default `LaunchOptions`, so such an intent still counts as agreed, which is what the literal gives it now. Because the fallback is taken from the constructor defaults, the two cannot drift apart. A null intent already fails on the `intent!!` in the `setId` line, and it still fails with the same exception, only one statement earlier.

The comments have to follow the behaviour. The file header says that `onCreate` copies the version and id into `FeedbackHelper`, so it should mention consent as well, and it should say that some settings are optional. The comment on `applyIntentParams` explains what a missing `appVersion` extra does, and a missing consent extra deserves the same treatment because its result is not obvious from the call. The documentation of `startFeedback` needs an entry for the new parameter.

A test should pin down three things. `LaunchOptions` written with `putInto` and read back with `fromIntent` should compare equal for all four combinations of the two Booleans, which a data class makes easy to assert. An empty `Intent` should give `LaunchOptions()`, so that the fallback stays equal to today's behaviour. Finally, the intent started by a four-argument `startFeedback` should carry `redirect_to_feedback` as false and consent as true, because that protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback SDK's FeedbackActivity with settings passed in by the caller, and lets other
  * code close it by broadcast. startFeedback packs the version, open id and other extras into an
- * intent. onCreate copies the version and id into FeedbackHelper before the superclass builds the
- * page. It then listens for the finish action until onDestroy, and sendFinishBroadcast sends that
+ * intent, along with the optional settings in LaunchOptions. onCreate copies the version, network
+ * consent and id into FeedbackHelper before the superclass builds the page.
+ * It then listens for the finish action until onDestroy, and sendFinishBroadcast sends that
  * action so the receiver calls finish.
  */
 package com.coloros.sylabex.ui.feedback
@@ -20,12 +21,13 @@
     /**
      * Runs before super.onCreate, so FeedbackHelper already holds the version, network consent and
      * id when the SDK page starts. A missing appVersion extra leaves the SDK's version as it was.
+     * A missing consent extra counts as the LaunchOptions default, which is agreed.
      */
     private fun applyIntentParams() {
         intent?.getStringExtra("appVersion")?.let {
             FeedbackHelper.setAppVersion(it)
         }
-        FeedbackHelper.setNetworkUserAgree(true)
+        FeedbackHelper.setNetworkUserAgree(LaunchOptions.fromIntent(intent!!).networkAgreed)
         FeedbackHelper.setId(intent!!.getStringExtra("thirdOpenId"))
     }
 
@@ -53,21 +55,58 @@
         }
     }
 
+    /**
+     * Settings the caller may choose for one launch of the feedback page. They travel as extras of
+     * the start intent, and an extra that is missing there counts as the default given here.
+     * @property networkAgreed whether the user has agreed to network access
+     * @property redirectToFeedback value of the redirect_to_feedback extra
+     */
+    data class LaunchOptions(
+        val networkAgreed: Boolean = true,
+        val redirectToFeedback: Boolean = false
+    ) {
+        internal fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_NETWORK_AGREED, networkAgreed)
+            intent.putExtra(EXTRA_REDIRECT, redirectToFeedback)
+        }
+
+        companion object {
+            private const val EXTRA_NETWORK_AGREED = "networkUserAgree"
+            private const val EXTRA_REDIRECT = "redirect_to_feedback"
+
+            internal fun fromIntent(intent: Intent): LaunchOptions {
+                val defaults = LaunchOptions()
+                return LaunchOptions(
+                    intent.getBooleanExtra(EXTRA_NETWORK_AGREED, defaults.networkAgreed),
+                    intent.getBooleanExtra(EXTRA_REDIRECT, defaults.redirectToFeedback)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Enter the feedback page
          * @param context context
          * @param versionName app version name
          * @param thirdOpenId OpenId
+         * @param options network consent and redirect for this launch
          */
-        fun startFeedback(context: Context, versionName: String, thirdOpenId: String, appCode: String) {
+        @JvmOverloads
+        fun startFeedback(
+            context: Context,
+            versionName: String,
+            thirdOpenId: String,
+            appCode: String,
+            options: LaunchOptions = LaunchOptions()
+        ) {
             val intent = Intent(context, FeedbackMultiProcessActivity::class.java)
             // NEW_TASK is needed because the context passed in need not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("appVersion", versionName)
             intent.putExtra("thirdOpenId", thirdOpenId)
             intent.putExtra("AppCode", appCode)
-            intent.putExtra("redirect_to_feedback", false)
+            options.putInto(intent)
             // App version handed to the feedback SDK
             intent.putExtra("intent_app_version", HeaderInfoHelper.getAppVersion(context.applicationContext))
             context.startActivity(intent)
